In the exchange sort task, the helper branch that resets a Tally can never run. Each swap compares the value just moved, a byte from the constant string, against the loop index j. The bytes here are uppercase letters and underscores, while j stays far below them, so the two never match. Every swap therefore takes the plain Sampler and Probe path.

The swap branch should follow the sort's own progress instead. A swap that moves the pass's largest value into its final slot should take the Tally branch, and every other swap should keep the plain branch. The header comment should say so.

The task runs a bubble sort over the UTF-8 bytes of "EXPEDIENT_BEHOLD_AMBITIOUS_WHIMSY". Each comparison picks one of three helper sequences. If no swap happens, a Sampler is reset and then sampled. If a swap happens, the condition `temp == j` decides between two sequences. The Tally branch samples and resets a Sampler, resets a new Tally and ticks a Probe twice. The plain branch samples a Sampler and ticks a Probe twice. The comment above the condition says outright that the larger value is checked against the index j.

That comparison mixes two different kinds of number. `temp` is a byte value. The string is made of uppercase letters and underscores, so every value lies between 65 and 95. `j` is a position. The string has 33 bytes, so the first pass has `limit` 32 and `j` runs from 0 to 31, and later passes only shrink that range. A byte value of at least 65 can never equal an index of at most 31. The first swap branch is unreachable for this input, and the Tally reset never runs, even though the header advertises Tally as one of the helpers the comparisons choose between.

I need a reachable condition that comes from the sort itself rather than from an arbitrary number. Bubble sort offers a natural one. In pass `i`, the last comparison is at `j == limit - 1`, and whatever lands at index `limit` is the largest value not yet settled. It stays there for the rest of the sort. A swap in that comparison, which means `j + 1 == limit`, is exactly the swap that settles a value. Every earlier swap in the pass only carries the running maximum one step along. That split maps cleanly onto the two existing branches: the settling swap takes the Tally branch, and every other swap takes the plain branch.

I considered other conditions that the current line hints at. One is comparing `temp` against `j + 1`, the index where it now sits. That suffers the same range mismatch and is just as dead. Another is comparing `temp` against a neighbouring value. Right after the swap, `values[j]` is strictly smaller than `temp`, because the swap only happens on `>`, so an equality test there would also never hold. Only a test between positions is meaningful here. The comparison `j + 1 == limit` reads directly against the bound that the inner loop already uses, so it needs no new state.

The no-swap branch stays as it is. If the last comparison of a pass does not swap, the value at `limit` was already the largest and settles without being moved. The header says the branch is chosen first by whether a swap happened, and that rule keeps holding, so such a comparison still takes the reset-then-sample path. The order of calls inside each branch does not change. `temp` still serves the swap itself, so nothing else in the loop moves.

Take an example from the first pass. At `j` 0, 'E' (69) against 'X' (88) does not swap and takes the no-swap branch, both now and afterwards. At `j` 1, 'X' against 'P' swaps with `temp` 88. Today 88 does not equal 1, and under the new rule 2 does not equal 32, so this swap takes the plain branch either way. The first underscore at index 9 then becomes the running maximum and is carried forward. Meeting the second underscore, 95 is not greater than 95, so there is no swap, and from there an underscore carries on to the end. At `j` 31, the underscore against 'Y' (89) swaps with `temp` 95. Today 95 does not equal 31, so the plain branch runs. Under the new rule, `j + 1` is 32, which equals `limit`, so the Tally branch runs for the first time.

The effect is a change in which helpers run, which is what the task asks for. Passes whose final comparison swaps now reset a Tally and also reset the sampler after sampling. All other comparisons behave exactly as before. `invoke` still returns `Unit.INSTANCE`, and the task is still handed over the same way by the frame layout, so nothing changes for callers.

Three comments need mending so they stay true. The header's "by the swapped value" becomes a description of the settling rule. The comment above the branch has to drop the claim that the value is checked against `j`. The loop comment is the natural place to state that index `limit` is where each pass's largest value lands, since the new condition rests on that fact.

A test should pin down two things. First, the number of Tally resets equals the number of passes whose last comparison swaps, and that number is at least one for this string, because the first pass ends by swapping the underscore past 'Y'. Second, the total count of comparisons per branch type still adds up to the usual bubble-sort count for a 33-element array, which is the sum of 32 down to 1, or 528, so no comparison is lost or duplicated.

@@ -1,8 +1,8 @@
 /*
  * A singleton task that BackgroundFrameLayout hands to PostAfterSleep on each measure pass; invoke
  * runs a bubble sort over the UTF-8 bytes of a constant string and returns Unit. Each comparison
- * calls Sampler, Tally or Probe helpers, chosen by whether a swap happened and by the swapped
- * value, and the sorted array is then dropped.
+ * calls Sampler, Tally or Probe helpers, chosen by whether a swap happened and, for a swap, by
+ * whether it moves the pass's largest value into its final slot; the sorted array is then dropped.
  */
 package app.main;
 
@@ -38,14 +38,17 @@
             int j = 0;
             // Each pass i scans one pair fewer, since the largest values already sit at the end;
             // length - 1 passes suffice because the last one leaves a single unsorted position.
+            // The comparison at j == limit - 1 is the last of a pass: whatever ends up at index
+            // limit is the largest value not yet settled and stays there for the rest of the sort.
             for (int limit = values.length - i - 1; j < limit; j++) {
                 if (values[j] > values[j + 1]) {
                     int temp = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = temp;
-                    // temp is the larger value, now at j + 1, checked against the index j to
-                    // choose the helper branch.
-                    if (temp == j) {
+                    // temp is the larger value, now at j + 1. A swap into index limit settles
+                    // temp for good and takes the Tally branch; any other swap only carries it
+                    // one step along and takes the plain Sampler and Probe branch.
+                    if (j + 1 == limit) {
                         Sampler sampler = new Sampler();
                         sampler.sample();
                         sampler.reset();
